The days-to-cover and short-interest charts show bars against a plain value scale, so readers must judge by eye whether a settlement date is high or low for the period. Mark each chart's average level, with its value, so unusual dates stand out immediately.

The left axis starts at 0, shows five forced labels and gets its text from `yAxisValueFormatter`. Nothing on that axis relates one bar to the rest of the series. With values 2, 4 and 6, a reader sees three bars and a scale, and has to work out that the middle one is typical. The mean can be computed from `chartData`, which is already available where the axis is configured.

I want a dashed horizontal line at the mean, and the charting library's `LimitLine` on the left axis does that directly. A second data set would also work, but it would take part in bar layout and complicate any code that expects one set per chart. Placing the line next to the formatter call also lets me reuse `yAxisValueFormatter` for the line's label, so the number reads the same way as the scale beside it. That formatter can pad its text with spaces to align axis labels, so I trim the result. The label carries only the number, because a word such as "average" would need a translated string resource, which is outside this file.

For 2, 4 and 6 the axis has no marker today; afterwards a dashed line sits at 4 with the formatted 4 under its right end. For 5, 5 and 5 the mean equals the tallest bar, so the line probably lies at the very top of the plot. A label above it could be cut off there, which is why I put the label below the line. The price is that a mean very close to zero may have its label partly cut off at the bottom instead. I sum in a double because share counts can be large and a float total would lose precision sooner.

The setup may run again if data is reloaded, so existing limit lines are cleared before the new one is added; otherwise old averages would pile up. The division relies on a non-empty list, and the caller probably returns early on empty data, which is worth confirming. Any value that parses to zero counts as zero in the mean, probably matching the bar drawn for it. A test should pin down that 2, 4, 6 yields exactly one limit line at 4 with an unpadded label, and that a second setup still leaves only one.

@@ -19,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -303,6 +304,24 @@
 
         leftYAxis.setValueFormatter(yAxisValueFormatter);
 
+        // A dashed line marks the average of the plotted values.
+        double total = 0;
+        for (String value : chartData) {
+            total += NumberUtils.parseFloat(value);
+        }
+        float average = (float) (total / chartData.size());
+        // The formatter may pad with spaces to align the axis labels; the line label needs none.
+        LimitLine averageLine = new LimitLine(average, yAxisValueFormatter.getFormattedValue(average, leftYAxis).trim());
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.c302));
+        averageLine.setTextColor(ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.c302));
+        // Below the line, so the label is not cut off when the average equals the tallest bar.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        // Cleared first so that repeated loads do not stack lines.
+        leftYAxis.removeAllLimitLines();
+        leftYAxis.addLimitLine(averageLine);
+
         chart.getAxisRight().setEnabled(false);
 
         chart.getLegend().setEnabled(false);
